The render thread always paces frames for about 30 per second. The 33 ms target is written directly into the pacing arithmetic in `run()`, so the game cannot ask for a smoother 60 fps on capable devices. It also cannot drop to a lower rate to save battery on quiet screens.

I'd like a way to set the target frame rate from outside the view, with a way to read it back. The default must stay exactly as today. Invalid rates should be rejected clearly. A change made while the thread is running should take effect without a restart or pause.

Today the pacing in `run()` is fixed. While `rendering` is set, each pass measures `frameDelay = lastFrameTime - lastFrameStart`. Once that reaches `frameInterval`, it recomputes the interval and calls `requestRender()`. The recomputation uses the literal 33 in every branch. A delay of 33 or more gives `33 + 33 >> 1`, which is 33. A shorter delay d gives `33 + 33 - d >> 1`, which halves the shortfall so the next frame comes a little sooner. Nothing outside the method can change that 33, so the renderer is locked to roughly 30 frames per second.

Inside the `frameDelay >= 33` branch there is also a nested `if (frameDelay < 33)`. It can never be true, so its `33 + frameDelay >> 1` arm is dead. When I rewrite the pacing in terms of a variable target, I drop that unreachable arm rather than carry it along. This does not change any result, because the arm never ran.

The option I want is a per-view target expressed in milliseconds. It is set through a public `setTargetFrameRate(int framesPerSecond)` and read back through a matching getter. A rate is what a caller naturally thinks in. The pacing arithmetic works in milliseconds, so the setter converts once with integer division, `1000 / framesPerSecond`, and stores the result.

The default has to reproduce today's behaviour exactly. I add a constant `DEFAULT_FRAME_RATE` of 30 and initialise the stored target to `1000 / DEFAULT_FRAME_RATE`, which is 33. With target T, the branches become `T + T >> 1` and `T + T - frameDelay >> 1`. For T = 33 these are literally the old expressions.

Here is the worked example from the existing comment under the default. The interval is 23 and the delay is 25. 25 ≥ 23, so a frame is requested. 25 < 33, so the next interval is (66 − 25) >> 1 = 41 >> 1 = 20. Both the old and new lines give 20.

Now suppose the game calls `setTargetFrameRate(60)`. The target becomes 1000 / 60 = 16. A delay of 20 is at least the target, so the interval becomes (16 + 16) >> 1 = 16. A delay of 10, when the previous interval was 10 or less, gives (32 − 10) >> 1 = 11. The old lines would have given 23 and 28 for those same delays.

The target field is written from whichever thread calls the setter, probably the UI thread. It is read by the render thread, so I make it volatile, like `rendering` and `resumed` already are. Inside the loop I read it once into a local per pass. That way a change landing midway cannot mix two targets in one calculation, with the comparison using one and the interval using the other.

I deliberately leave `frameInterval` alone in the setter. It is not volatile, and only the render thread writes it. The setter therefore only changes what the next recomputation aims for. The interval already in force is honoured once more, and then the new rate takes over. When moving from a low rate to a high one, that means one more long gap. For the ranges a game would use, that seems better than adding a second cross-thread write.

For validation, a rate of zero would divide by zero. A negative rate would give a nonsensical negative target, which would make every pass request a frame. Rates above 1000 would truncate to a 0 ms target, which turns the loop into a render request on every yield. So the setter throws `IllegalArgumentException` for anything outside 1 through 1000. Clamping silently would hide a caller's mistake.

The getter returns the effective rate, `1000 / targetFrameTime`. For the default that is 1000 / 33 = 30, and for a requested 60 it is 1000 / 16 = 62. This rounding is worth documenting, because a caller that sets 60 and reads back 62 might otherwise be confused. I keep the getter honest about what the loop actually aims for rather than echoing the request.

Other things need updating alongside this. The class comment says `run()` requests renders at roughly 33 ms intervals, and the `frameInterval` javadoc describes a fixed recomputation. Both need to mention that the target is configurable and defaults to 33 ms. The long comment explaining the `+`/`>>` precedence also refers to fixed values, so I restate it in terms of the target and keep the 23/25/20 example under the default. The target is not touched by `pause()` or `onSurfaceChanged` in the regions I am changing. A chosen rate therefore probably survives a pause and resume, since the same view instance persists.

A test should cover the following. With no call to the setter, the loop's recomputation yields exactly the old intervals, for example 33 for a delay of 40 and 20 for a delay of 25. After setting 60, the same delays both give (16 + 16) >> 1 = 16. Rates of 0, −1 and 1001 throw, while 1 and 1000 are accepted and give targets of 1000 and 1. The getter reports 30 by default.

@@ -3,8 +3,9 @@
  * running a separate pacing thread. Resources come from a packed asset (a table of offset and size
  * entries) and from a texture-coordinate table, and sprites built from them are cached per index.
  * onSurfaceChanged rebuilds the GL texture cache, command queue and text panels, then starts
- * run(), which steps through startup actions and then calls requestRender at roughly 33 ms
- * intervals. onTouchEvent queues copies of events that onDrawFrame folds into two pointer slots
+ * run(), which steps through startup actions and then calls requestRender at an interval that
+ * defaults to roughly 33 ms and can be changed with setTargetFrameRate. onTouchEvent queues
+ * copies of events that onDrawFrame folds into two pointer slots
  * before updating, sorting and drawing nodes. A fair two-permit semaphore plus the object lock
  * keep pause, surface changes and the render thread from overlapping.
  */
@@ -79,9 +80,19 @@
     public int surfaceWidth, surfaceHeight;
     /**
      * Minimum milliseconds between renders that run() requests; recomputed after each requested
-     * frame.
+     * frame from targetFrameTime.
      */
     long frameInterval;
+    
+    /**
+     * Frame rate used until setTargetFrameRate is called; 1000 / 30 gives a 33 ms target.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Milliseconds between frames that run() aims for. Volatile because any thread may set it
+     * while the render thread reads it on every pass of the frame loop.
+     */
+    private volatile long targetFrameTime = 1000 / DEFAULT_FRAME_RATE;
     
     public NodePool spriteManager;
     /**
@@ -372,6 +383,28 @@
         }
         
         super.onResume();
+    }
+    
+    /**
+     * Sets how many frames per second run() requests while rendering. The rate becomes a whole
+     * number of milliseconds between frames, so 30 gives 33 and 60 gives 16. A rate below 1 or
+     * above 1000 throws IllegalArgumentException. The new target is used from the next interval
+     * run() computes; an interval already in force is honoured once more.
+     */
+    public final void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > 1000) {
+            throw new IllegalArgumentException("framesPerSecond: " + framesPerSecond);
+        }
+        
+        targetFrameTime = 1000 / framesPerSecond;
+    }
+    
+    /**
+     * Returns the rate run() actually aims for, derived from the millisecond target: 30 by
+     * default, and 62 after setTargetFrameRate(60) because the target rounds down to 16 ms.
+     */
+    public final int getTargetFrameRate() {
+        return (int)(1000 / targetFrameTime);
     }
     
     final void releasePermits(int count) {
@@ -894,20 +927,20 @@
                 if (rendering) {
                     lastFrameTime = System.currentTimeMillis();
                     long frameDelay = lastFrameTime - lastFrameStart;
-                    
-                    // Because + binds tighter than >>, each branch halves a sum. A delay of 33 or
-                    // more sets the interval to 66 >> 1 = 33; a shorter delay d sets it to (66 -
-                    // d) >> 1. For example, with an interval of 23 a delay of 25 triggers a frame
-                    // and sets the next interval to 20.
+                    // Read once per pass so a concurrent setTargetFrameRate cannot mix two targets
+                    // within one interval calculation.
+                    long target = targetFrameTime;
+                    
+                    // Because + binds tighter than >>, each branch halves a sum. A delay of target
+                    // or more sets the interval to (target + target) >> 1 = target; a shorter delay
+                    // d sets it to (2 * target - d) >> 1. With the default target of 33, an
+                    // interval of 23 and a delay of 25 trigger a frame and set the next interval
+                    // to 20.
                     if (frameDelay >= frameInterval) {
-                        if (frameDelay >= 33) {
-                            if (frameDelay < 33) {
-                                frameInterval = 33 + frameDelay >> 1;
-                            } else {
-                                frameInterval = 33 + 33 >> 1;
-                            }
+                        if (frameDelay >= target) {
+                            frameInterval = target + target >> 1;
                         } else {
-                            frameInterval = 33 + 33 - frameDelay >> 1;
+                            frameInterval = target + target - frameDelay >> 1;
                         }
                         
                         lastFrameStart = lastFrameTime;
